The share of the root layout that the panel's top image may take is fixed at 468.75/750 (0.625). Any screen that wants the image held to a different share, for a denser layout for example, cannot get that without copying the whole task. Callers should be able to give their own fraction of the root height when they create the task. Existing callers that pass no fraction must keep exactly today's limit and scaling. A fraction that is zero, negative, above one or not a number should be rejected when the task is created, not produce odd sizes later.

Today `run` works out the limit as `(int) (this.owner.rootLayout.getHeight() * 468.75 / 750.0)`. Only when the image's explicit layout height is above that limit does it shrink the image to the limit. It then derives `scale`, and from it the two label sizes and the button factor. The only input that decides what share of the root height the image gets is the literal pair 468.75 and 750.0. The header comment states the same ratio. Nothing a caller passes can influence it.

The wanted option is a per-task height fraction. The constructor is the natural place for it. The task is a one-shot Runnable posted to the image view, and its collaborators are already handed in through the constructor and held in final fields. A final `heightFraction` field fits that pattern. A setter would not, because the task runs later on the UI thread and mutating it after posting would be racy and odd. I also rule out a parameter on `run`, since the Runnable signature fixes it.

To keep the existing caller untouched, the current five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a `DEFAULT_HEIGHT_FRACTION` constant equal to `468.75 / 750.0`. I keep that constant written as the original quotient so the origin of the number stays readable. The caller in SoloPracticePanel posts `new LayoutScaleTaskAlt(this, ivNote, tvFeng, tvScore, scoreButtonArray)`, and that line compiles unchanged and gets the default.

I have to check that the arithmetic really is unchanged for the default. The old expression evaluates left to right as `(h * 468.75) / 750.0`. The new one is `h * 0.625`, with the quotient computed once into the constant. 468.75 and 0.625 are both exact binary fractions, so `h * 468.75` is exact for any realistic view height. Its correctly rounded division by 750 is exactly `h * 0.625`. Both forms therefore give the same double before the int cast, and `topHeight` is identical for every root height. For a root of 800 px both give 500. An image of 625 px then gets scale 0.8, title 74 px, subtitle 200 px and a button factor of 1.28, as the existing comment says.

Under a caller-chosen fraction of 0.5 with the same 800 px root, `topHeight` becomes 400. The 625 px image gets scale 0.64 and a new height of `(int) (625 * 0.64)` = 400. The title gets `(int) (0.37 * 250 * 0.64)` = `(int) 59.2` = 59 px and the subtitle 160 px. The button factor is 1.024. A 450 px image would have been shrunk under the default fraction only if it exceeded 500, so it stays untouched there. Under 0.5 it exceeds 400 and is shrunk with scale about 0.889.

The constructor validates the fraction. A value of 0 or below makes `topHeight` zero or negative, so every explicit height shrinks to nothing or to a negative layout height. Android would read -1 or -2 there as MATCH_PARENT or WRAP_CONTENT, which is worse than useless. A value above 1 lets the image claim more than the root. NaN makes `topHeight` 0 after the cast. I write the test as `!(heightFraction > 0 && heightFraction <= 1)`. That form rejects NaN along with the out-of-range values, which a plain `heightFraction <= 0 || heightFraction > 1` would let through. It throws IllegalArgumentException with the value in the message. Failing at construction puts the error at the call site rather than inside a posted Runnable.

I deliberately leave the 1.6 button multiplier alone. It is numerically the reciprocal of the default fraction, but the comment describes it as a separate factor, and its effect of enlarging buttons is existing behaviour. Tying it to the new fraction would change button sizing for anyone who picks a different fraction, and nothing in the request asks for that. The comment saying the factor exceeds 1 whenever scale is above 0.625 stays true, because it speaks about `scale`, not the fraction. The worked-example comment in `run` assumes the 500 px limit, so I mark it as the default-fraction case and add the 0.5 case beside it. The file header, which names 0.625 as the fixed share, is reworded to say it is the default and that a fraction can be given.

The edge cases that remain behave as before. Negative layout heights still never pass the `height > topHeight` test for any valid fraction, because `topHeight` is then at least zero. At exactly 1 the limit is the full root height. The button loop, its ClassCastException on non-LinearLayout params and the compounding text size are all unchanged.

A test should pin down three things. With the five-argument constructor, an 800 px root and a 625 px image yield 500, 74, 200 and the button factor 1.28. With 0.5 the same setup yields 400, 59 and 160. The six-argument constructor throws for 0, -0.1, 1.01 and NaN, while it accepts 1.0 and a small positive value.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fits a SoloPracticePanel's top image into 0.625 (468.75/750) of the root layout's
- * measured height. An image whose layout height is over that limit is resized to the limit. The
+ * Runnable that fits a SoloPracticePanel's top image into a fraction of the root layout's measured
+ * height: 0.625 (468.75/750) by default, or a fraction in (0, 1] given at construction. An image
+ * whose layout height is over that limit is resized to the limit. The
  * resulting ratio then drives the text sizes of the two labels and the size, margins and padding
  * of every button. Heights at or under the limit change nothing.
  */
@@ -18,26 +19,42 @@
     final TextView titleView;
     final TextView subtitleView;
     final SoloPracticePanel owner;
+    // Share of the root layout's height that the image may take.
+    final double heightFraction;
+
+    static final double DEFAULT_HEIGHT_FRACTION = 468.75 / 750.0;
 
     LayoutScaleTaskAlt(SoloPracticePanel soloPracticePanel, ImageView imageView, TextView textView, TextView textView2, Button[] buttonArr) {
+        this(soloPracticePanel, imageView, textView, textView2, buttonArr, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction must be greater than 0 and at most 1; anything else, NaN included, throws
+    // IllegalArgumentException.
+    LayoutScaleTaskAlt(SoloPracticePanel soloPracticePanel, ImageView imageView, TextView textView, TextView textView2, Button[] buttonArr, double heightFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.owner = soloPracticePanel;
         this.imageView = imageView;
         this.titleView = textView;
         this.subtitleView = textView2;
         this.buttons = buttonArr;
+        this.heightFraction = heightFraction;
     }
 
     @Override
     public void run() {
         ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
-        int topHeight = (int) (this.owner.rootLayout.getHeight() * 468.75 / 750.0);
+        int topHeight = (int) (this.owner.rootLayout.getHeight() * this.heightFraction);
         int height = lp.height;
         // Negative layout heights such as WRAP_CONTENT (-2) and MATCH_PARENT (-1) never pass this
         // test, so only an explicit pixel height is ever reduced.
         if (height > topHeight) {
             double heightValue = height;
-            // Example: root 800 px gives topHeight 500; an image of 625 px gives scale 0.8, then
-            // title 74 px (0.37*250*0.8), subtitle 200 px, and button factor 1.28.
+            // Example with the default fraction: root 800 px gives topHeight 500; an image of
+            // 625 px gives scale 0.8, then title 74 px (0.37*250*0.8), subtitle 200 px, and
+            // button factor 1.28. With a fraction of 0.5 the same root gives topHeight 400, scale
+            // 0.64, title 59 px, subtitle 160 px and button factor 1.024.
             double scale = topHeight / heightValue;
             lp.height = (int) (heightValue * scale);
             this.imageView.setLayoutParams(lp);
